The party list and party item streams can only be closed together: the one way for a caller to end them also shuts the channel down and drops the client. A screen that no longer needs item updates therefore has to keep receiving them or lose the list stream too. Callers should be able to stop either stream on its own, with its listener told that it completed, while the other keeps running. Connecting again afterwards must start a fresh stream, and anything the stopped stream still delivers must not reach listeners, disturb the new stream or mark the client as disconnected.

The client holds two partyList calls on one stub, one for the list and one for items, each with its request side in a field. From the caller's side those fields are only ever filled: connectPartyItem and connectPartyList open a stream when the field is null and otherwise reuse it. The clearing happens in the response callbacks, when the server fails or completes the call. The class comment names shutDownPartList as the way out, and that closes both streams and the channel and drops the singleton.

So there is no way to say that only one of the two is finished. A caller can remove its listener, since a null listener drops events, but the call stays open and the server probably keeps sending on it. I want one stop method per stream, mirroring the connect pair: disconnectPartyItem and disconnectPartyList. Each is a no-op when its stream is not open.

The obvious version, calling onCompleted on the request field and nothing more, is not enough. The field stays set until the server answers, so a connect call made in between finds a non-null field and sends on a half-closed call. That send throws, the catch block ends the call with the error, and the request is lost. The stop method therefore has to clear the field itself, straight away.

Clearing it early exposes a second problem, in the callbacks. They set the field to null without asking whose stream is in it. Say request A opens the item stream, the caller stops it, and request B opens a second one. If the completion of the first stream arrives after that, the present onCompleted body would null the field that now belongs to B. Request C would then open a third stream while B's is still running, and both would deliver to the same listener.

The callbacks need to know whether their stream is still the current one. Each stream already has a unique object that its callbacks capture: the emitter of the Observable that opened it. I keep that emitter in a field next to the request side, and every callback compares the two before acting. A counter would do the same job, but the stop method needs the emitter anyway to report completion, so one field serves both purposes.

With the new lines the sequence goes differently. Stopping A's stream nulls both item fields, half-closes the call and completes A's emitter. Request B finds a null field, records its own emitter and opens a stream. When A's completion arrives, partyItemEmitter is B's emitter, not A's, so the callback returns at once. Request C finds B's request side still in place and is sent on it, which is what the existing comment about only the first call opening a stream promises.

Completing the emitter is a deliberate choice over silence. Today a stream that the server ends goes through emitter.onComplete, so a listener already has a path for that event, and a stop that used another route would leave a loading state hanging. Later connect calls on an open stream have emitters that emit nothing, and I complete only the one that opened it, so a stop yields one completion and not one per request sent. Because the pipeline is asynchronous, that completion can arrive after the caller has already asked to reconnect.

The check matters for errors as well. Once an emitter has completed it is disposed, and in RxJava 2 an onError on a disposed emitter goes to the global error handler, which by default ends up with the thread's uncaught exception handler. A stopped stream that later fails with UNAVAILABLE would hit exactly that. Returning early avoids it, and it also means such a failure does not count towards isDisConnect. The comment on that method says any stream counts, so it needs the exception spelled out, and the class comment and the one on the request fields need the same care.

The send at the end of each create block reads the field again after the null check. If a stop lands between the two, the present form hits a null pointer in the try, and then another one in the catch, which escapes the block as an error. I take the request side into a local first. Then a request caught by a stop is sent on the closed call, the exception is caught, and the call is ended through the same local. The resulting failure belongs to a stream that is no longer current, so it is ignored.

Some limits remain. The create block runs on the global executor, so a connect call that is still queued when the stop comes will open a stream afterwards; I state that in the method comment. The fields are shared between threads without locking today, and I keep it that way, which leaves a very small window between a callback's check and its use of the emitter. Guarding all of it with a lock would be a separate and larger change to how this class works.

I half-close the call and do not cancel it, because that is the polite end of a streaming call and lets the server finish. If the server went on sending after a half-close, those responses would be dropped by the onNext check but would still cost traffic. Whether the service completes promptly in that case still has to be checked against it.

Tests can use an in-process server with the listener callbacks recorded. They should pin that stopping the item stream gives its listener one completion while list responses keep arriving, that a connect after the stop opens a second call on the server, and that a completion, response or UNAVAILABLE failure from the first call after that changes nothing: no callback, isDisConnect still false, and a third request sent on the second call. Stopping with nothing open should do nothing at all.

@@ -4,8 +4,8 @@
  * headers. connectPartyList and connectPartyItem each open a streaming partyList call on first
  * use, keep its request side in a field and send requests on it. Responses travel through an
  * RxJava pipeline to whichever listener is set when they arrive. A stream field is cleared when
- * the server ends or fails that stream, so the next connect call reopens it, and shutDownPartList
- * closes both streams and the channel and drops the singleton.
+ * the server ends or fails that stream or a disconnect call ends it, so the next connect call
+ * reopens it, and shutDownPartList closes both streams and the channel and drops the singleton.
  */
 package com.lanlalin.center.router.moduleInfo.game.team.util;
 
@@ -26,6 +26,7 @@
 import io.grpc.stub.MetadataUtils;
 import io.grpc.stub.StreamObserver;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +40,17 @@
     private final ManagedChannel channel;
     private TeammgrGrpc.TeammgrStub asyncStub;
     /**
-     * Request sides of the two open partyList calls; null means no stream is open and the next
-     * connect call starts one.
+     * Request sides of the two partyList calls in use; null means the next connect call starts a
+     * stream, though one ended by a disconnect call may still be finishing.
      */
     private StreamObserver<PartyListRequest> partyListRequestStreamObserver;
     private StreamObserver<PartyListRequest> partyItemRequestStreamObserver;
+    /**
+     * Emitters that the streams in use deliver to; callbacks of a stream whose emitter is no
+     * longer here are ignored.
+     */
+    private ObservableEmitter<PartyListResponse> partyListEmitter;
+    private ObservableEmitter<PartyListResponse> partyItemEmitter;
     /**
      * Read when each response arrives, so a listener set after connecting still receives later
      * events; a null listener drops them.
@@ -125,34 +132,45 @@
             // Only the first call opens a stream; when one is already open the request is just
             // sent on it, responses keep going to the emitter of the Observable that opened it,
             // and this new Observable emits nothing.
-            if (partyItemRequestStreamObserver == null) {
-                partyItemRequestStreamObserver = asyncStub.partyList(new StreamObserver<PartyListResponse>() {
+            StreamObserver<PartyListRequest> requestObserver = partyItemRequestStreamObserver;
+            if (requestObserver == null) {
+                // Set before the call starts, because its callbacks compare against it.
+                partyItemEmitter = emitter;
+                requestObserver = asyncStub.partyList(new StreamObserver<PartyListResponse>() {
                     @Override
                     public void onNext(PartyListResponse response) {
-                        emitter.onNext(response);
+                        if (partyItemEmitter == emitter)
+                            emitter.onNext(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Clearing the field before forwarding lets the next connectPartyItem open
+                        if (partyItemEmitter != emitter)
+                            return;
+                        // Clearing the fields before forwarding lets the next connectPartyItem open
                         // a new stream after a failure.
+                        partyItemEmitter = null;
                         partyItemRequestStreamObserver = null;
                         emitter.onError(throwable);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (partyItemEmitter != emitter)
+                            return;
+                        partyItemEmitter = null;
                         partyItemRequestStreamObserver = null;
                         emitter.onComplete();
                     }
                 });
+                partyItemRequestStreamObserver = requestObserver;
             }
             // If sending fails, the outgoing side of the stream is ended with that same error.
             try {
-                partyItemRequestStreamObserver.onNext(request);
+                requestObserver.onNext(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                partyItemRequestStreamObserver.onError(e);
+                requestObserver.onError(e);
             }
         })
                 .subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
@@ -195,31 +213,41 @@
      */
     public void connectPartyList(final PartyListRequest request) {
         Observable.<PartyListResponse>create(emitter -> {
-            if (partyListRequestStreamObserver == null) {
-                partyListRequestStreamObserver = asyncStub.partyList(new StreamObserver<PartyListResponse>() {
+            StreamObserver<PartyListRequest> requestObserver = partyListRequestStreamObserver;
+            if (requestObserver == null) {
+                partyListEmitter = emitter;
+                requestObserver = asyncStub.partyList(new StreamObserver<PartyListResponse>() {
                     @Override
                     public void onNext(PartyListResponse response) {
-                        emitter.onNext(response);
+                        if (partyListEmitter == emitter)
+                            emitter.onNext(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (partyListEmitter != emitter)
+                            return;
+                        partyListEmitter = null;
                         partyListRequestStreamObserver = null;
                         emitter.onError(throwable);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (partyListEmitter != emitter)
+                            return;
+                        partyListEmitter = null;
                         partyListRequestStreamObserver = null;
                         emitter.onComplete();
                     }
                 });
+                partyListRequestStreamObserver = requestObserver;
             }
             try {
-                partyListRequestStreamObserver.onNext(request);
+                requestObserver.onNext(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                partyListRequestStreamObserver.onError(e);
+                requestObserver.onError(e);
             }
         })
                 .subscribeOn(Schedulers.from(DataTransformers.getGlobalExecutor()))
@@ -259,10 +287,41 @@
     }
 
     /**
-     * True once any stream on this client has failed with UNAVAILABLE.
+     * True once any stream on this client has failed with UNAVAILABLE; a failure that arrives
+     * after a disconnect call has ended the stream does not count.
      */
     public boolean isDisConnect() {
         return !isConnect;
+    }
+
+    /**
+     * Ends only the item stream and reports completion to its listener; the list stream and the
+     * channel stay open. Does nothing when no item stream is open, and does not cancel a
+     * connectPartyItem call still waiting on the executor.
+     */
+    public void disconnectPartyItem() {
+        StreamObserver<PartyListRequest> requestObserver = partyItemRequestStreamObserver;
+        ObservableEmitter<PartyListResponse> emitter = partyItemEmitter;
+        if (requestObserver == null || emitter == null)
+            return;
+        partyItemEmitter = null;
+        partyItemRequestStreamObserver = null;
+        requestObserver.onCompleted();
+        emitter.onComplete();
+    }
+
+    /**
+     * Same as disconnectPartyItem, but for the list stream.
+     */
+    public void disconnectPartyList() {
+        StreamObserver<PartyListRequest> requestObserver = partyListRequestStreamObserver;
+        ObservableEmitter<PartyListResponse> emitter = partyListEmitter;
+        if (requestObserver == null || emitter == null)
+            return;
+        partyListEmitter = null;
+        partyListRequestStreamObserver = null;
+        requestObserver.onCompleted();
+        emitter.onComplete();
     }
 
     public void setPartyItemListener(PartyListListener mPartyItemListener) {
